The touch handling in the panorama view tracks what the user is doing with two separate booleans, one for a drag and one for a second finger. Every branch of the touch switch has to combine them correctly: a move is ignored for one, a turn happens for the other, and a tap fires only when neither is set. The combinations are easy to get wrong when the gestures are touched next. The view should keep one clear notion of the current gesture, with the drag logic out of the switch. Taps, drags and pinches must behave exactly as they do now.

Today a touch sequence is described by `dragging` and `multiTouch`. ACTION_DOWN clears both, ACTION_POINTER_DOWN sets `multiTouch`, and ACTION_MOVE first bails out on `multiTouch`. It then flips `dragging` once the finger has left the touch slop around `downX`/`downY`, and turns by the distance since `lastX`/`lastY` while `dragging` holds. ACTION_UP reports a tap only when `!dragging && !multiTouch`. Two booleans allow four combinations, but only three mean anything to the user: a finger pressed and not yet moved far, a single-finger drag, and a pinch. The fourth, both flags set, happens when a second finger lands during a drag. It behaves exactly like a pinch, because every reader of the flags checks `multiTouch` first or requires both to be false.

That is the awkwardness. The meaning of "the current gesture" is spread over conditions in three cases of the switch, and the tap condition has to repeat knowledge that the move branch already encodes. I want a single private enum with the three real states: pressed, dragging and pinching. I also want one field of that type in place of the two booleans. Each case of the switch then either sets the state or asks one question about it.

I also pull the single-finger drag out of the ACTION_MOVE case into a small private method that takes the new x and y. It promotes pressed to dragging when `Math.hypot` of the offset from the down point exceeds `touchSlop`. While dragging, it turns by `anglePerPixel()` times the deltas and stores the new last position. The move case then reads as "unless pinching, drag". I considered folding the tap check into the helper too, but the tap belongs to ACTION_UP and has nothing to do with movement, so it stays in the switch as a plain comparison against the pressed state.

Behaviour has to stay identical, so I check each transition. ACTION_DOWN sets pressed, which matches clearing both flags. ACTION_POINTER_DOWN sets pinching from any state. That matches setting `multiTouch`, including the drag-then-second-finger case, where the old code ends with both flags true and then ignores moves and suppresses the tap, just as pinching does. A move while pressed checks the slop exactly as `!dragging` did, since pinching never reaches the helper. ACTION_UP fires the tap only from pressed, which is precisely `!dragging && !multiTouch`. After the second finger lifts, the old `multiTouch` stays true until the next ACTION_DOWN. Pinching likewise stays until ACTION_DOWN resets it, so the remaining finger still does not turn the view.

The field's initial value matters only for an ACTION_UP with no ACTION_DOWN before it. The old booleans start false, which reads as a pending tap, so I start the field at pressed to keep even that corner the same. ACTION_CANCEL was not handled before and I leave it that way. Changing it would be a behaviour change, not a simplification.

Take one example, with the scaled slop at, say, 8 pixels. A finger goes down at (100, 100), moves to (103, 104), a distance of 5, and lifts. Before, `dragging` stays false, `multiTouch` false, and the tap fires. After, the state stays pressed, the helper turns nothing, and ACTION_UP fires the tap. Now let the finger move on to (110, 100), a distance of 10. Before, `dragging` becomes true and the view turns by 10 pixels horizontally and 0 vertically times the angle per pixel, measured from the stored last position (100, 100). After, the helper promotes to dragging and makes the same turn from the same last position. If a second finger then lands, both versions stop turning and no tap follows the lift.

Nothing outside the touch path changes. The auto-rotate runnable, `turn`, `anglePerPixel` and the public setters are untouched. The new enum and helper are private, so the activity, the cast presentation and the controller compile as before. The remote-display early return and the scale detector call at the top of `onTouchEvent` also stay where they are.

A test with synthesized MotionEvents should pin down the cases above. A short move under the slop gives one tap and no orientation change. A move past the slop gives no tap and a turn proportional to the pixel delta. A pointer-down during a drag stops further turning and suppresses the tap until the next ACTION_DOWN.

@@ -28,6 +28,18 @@
         void onRotation(double rotation);
     }
 
+    /**
+     * What the fingers on the view are doing since the last ACTION_DOWN.
+     */
+    private enum Gesture {
+        /** One finger down, still within the touch slop: a tap if it lifts now. */
+        PRESSED,
+        /** One finger moved beyond the touch slop: it turns the panorama. */
+        DRAGGING,
+        /** A second finger came down: only the scale detector acts, and no tap follows. */
+        PINCHING
+    }
+
     private static final long AUTO_ROTATE_STEP_MS = 16;
     /**
      * At speed 100, one revolution takes ten seconds.
@@ -51,8 +63,7 @@
     private float downY;
     private float lastX;
     private float lastY;
-    private boolean dragging;
-    private boolean multiTouch;
+    private Gesture gesture = Gesture.PRESSED;
 
     private RotationHandler rotationHandler;
     private int autoRotateSpeed = 0;
@@ -100,6 +111,22 @@
     }
 
     /**
+     * Follows a single finger: once it has left the touch slop around where it went down, it turns
+     * the panorama by the distance moved since the last event.
+     */
+    private void drag(float x, float y) {
+        if (gesture == Gesture.PRESSED && Math.hypot(x - downX, y - downY) > touchSlop) {
+            gesture = Gesture.DRAGGING;
+        }
+        if (gesture == Gesture.DRAGGING) {
+            float angle = anglePerPixel();
+            turn((y - lastY) * angle, (x - lastX) * angle);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
      * Radians per pixel: the vertical field of view, read from the listener's matrix, over the
      * view's height.
      */
@@ -130,28 +157,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-                dragging = false;
-                multiTouch = false;
+                gesture = Gesture.PRESSED;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                multiTouch = true;
+                gesture = Gesture.PINCHING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (multiTouch) {
-                    break;
+                if (gesture != Gesture.PINCHING) {
+                    drag(event.getX(), event.getY());
                 }
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    float angle = anglePerPixel();
-                    turn((event.getY() - lastY) * angle, (event.getX() - lastX) * angle);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging && !multiTouch && tapListener != null) {
+                if (gesture == Gesture.PRESSED && tapListener != null) {
                     tapListener.onTap();
                 }
                 break;
